Failures in the Article service surface as bare, context-free runtime errors. The title-existence check crashes with a NullPointerException when the count statement yields nothing, and with a ClassCastException when the driver returns a Long or BigDecimal count. The top-N lists fail with a message-less NullPointerException when no database type is configured or the dialect factory does not know it. Paging errors never say which query failed. These failures should give a clear message naming the method, the database type or the query inputs. A count of any numeric type should simply work.

The service is small, but almost every lookup funnels through a generic mapper call whose result is trusted blindly. When something goes wrong, the exception that reaches a caller says nothing about the article query or the configuration that caused it. I want each failure point to produce one readable message. Successful behaviour should stay exactly as it is.

The clearest weakness is in isExistFuncTile. It takes the Object returned by getOne for office_Article_isExistFuncTile and applies an (int) cast. In Java that cast is really a cast to Integer followed by unboxing. The existing comment already admits that the count statement must yield an Integer. If the mapper returns null, the unboxing throws a NullPointerException with no message. If the driver maps COUNT(*) to a Long, which is common, the cast throws a ClassCastException that mentions java.lang.Long and java.lang.Integer but not the statement, the title or the function id.

For that method I read the result through Number instead. A null result becomes an IllegalStateException that names the statement and both inputs. A non-numeric result gets the same treatment and also names the actual class. Any Number is compared with longValue() > 0. With a count returned as Integer 2, the old and new code both give true. With Integer 0, both give false, so the test expectations for "title1" and the missing function stay as they are. With a count returned as Long 3, the old code throws ClassCastException, and the new code returns true. That is the one place where a formerly failing call now succeeds. I think that is plainly what the comment's constraint was working around. I use longValue rather than intValue so a very large count cannot wrap around to a negative number.

The three top-N methods share the same weakness in their non-mssql branch. Each one puts dbType + "TopN" into the map, using FactoryDialect.getDialect(dbType).getTopLimitExpression(topN). dbType is read from AppConfig when the bean is built, and nothing checks it. If it is null, the key becomes "nullTopN", and getDialect(null) probably either throws or returns null. If it names a type the factory does not support, getDialect probably returns null, and the chained call throws a NullPointerException. In both cases the caller sees a stack trace pointing at this service with no hint that the real issue is the configured database type.

Rather than repeat a check three times, I move the expression lookup into one private helper placed right after the dbType field. It first rejects a null or blank dbType with an IllegalStateException. That message includes what AppConfig.getDbType() returned and the row count that was requested. It then calls the factory inside a try/catch on RuntimeException. Any failure there, including the NullPointerException from a null dialect, is rethrown as an IllegalStateException naming the type and the method. The original exception stays attached as the cause, so nothing from the factory's own message is lost.

The helper returns Object. The only use of the expression is as a value in a Map<String, Object>, so I do not need to name the dialect's return type or add an import. The call chain inside the helper is the same one the file already uses, so a supported type such as mysql with topN 5 still puts exactly the same mysqlTopN value into the map, and select still runs.

Each call site passes a short label so the message points at the right method. The two getListTopN overloads share a name, so I label them "getListTopN(functionID)" and "getListTopN". The third method uses "getArticleByArticleCode". The mssql branch stays untouched. It does not consult FactoryDialect at all, and a missing mapped statement there already produces MyBatis's own descriptive error. The comment in the first overload, which walks through the mssql and mysql examples, gains a sentence about the new failure. The comment in getArticleByArticleCode, which says its branch matches the getListTopN methods, stays true as written.

I considered validating topN as well, since zero or a negative value would produce a meaningless limit. I cannot tell from this class what the dialects and the mssql statement do with such values. Rejecting them might break a caller that relies on the current result, so I leave arguments alone and only improve the failures that already happen.

The last place is getListByPage. It passes the table name mibenex_sys_Article, the where clause, the order and the page figures straight to MapperDbHelper.getListEntityByProPageQuery. A malformed whereStr, which is a raw SQL fragment, probably comes back as a database exception that does not repeat the fragment. I wrap the call and rethrow any RuntimeException as an IllegalStateException. The new message names the table, the where clause, the order, pageIndex and pageSize, and keeps the original as the cause.

This is one change a caller could notice in its exception handling. Code that catches the mapper's own exception type directly would now see IllegalStateException at the top, with the old exception available as the cause. Successful calls return the same list as before. The paging call in the tests, with FunctionID filter, order "OrderNo", page 1 and size 10, returns the same four rows.

The same applies to the other changes. Every call in the existing tests takes a success path. isExistFuncTile on an Integer count, the three-argument getListTopN with topN 1, and the update methods all behave as before. The update methods are not touched. updateByKey already returns the affected row count, and a zero for a missing id is a legitimate answer, not an error.

A test should pin down four things. isExistFuncTile must return true for a Long-typed positive count. It must throw IllegalStateException with the statement name when the count comes back null. A service whose dbType is blank must fail in getListTopN with a message containing the method label. getListByPage with a syntactically broken whereStr must throw IllegalStateException whose message contains that where clause and whose cause is the mapper's exception.

@@ -37,9 +37,19 @@
         ht.put("FunctionID", functionID);
         ht.put("ArticleTitle", articleTitle);
         Object object = this.getOne("office_Article_isExistFuncTile", ht);
-        // getOne returns an Object that the (int) cast unboxes, so the count statement must yield
-        // an Integer; a count of 2 gives true and 0 gives false.
-        return (int) object > 0;
+        // getOne returns an Object; the count may come back as any Number type depending on the
+        // driver (Integer, Long, BigDecimal), so it is read through Number. A count of 2 gives true
+        // and 0 gives false; a missing or non-numeric result is reported with the inputs.
+        if (object == null) {
+            throw new IllegalStateException("office_Article_isExistFuncTile returned no count for ArticleTitle '"
+                    + articleTitle + "' and FunctionID '" + functionID + "'");
+        }
+        if (!(object instanceof Number)) {
+            throw new IllegalStateException("office_Article_isExistFuncTile returned " + object.getClass().getName()
+                    + " instead of a numeric count for ArticleTitle '" + articleTitle + "' and FunctionID '"
+                    + functionID + "'");
+        }
+        return ((Number) object).longValue() > 0;
     }
 
     /**
@@ -89,6 +99,29 @@
     String dbType = AppConfig.getDbType();
 
     /**
+     * 取得当前数据库类型的TopN限制表达式
+     *
+     * Fails with an IllegalStateException naming the calling method and the configured dbType when
+     * no type is configured or FactoryDialect cannot build the expression for it.
+     *
+     * @param topN   前几条
+     * @param method 调用方法名, used in the error message
+     * @return the dialect's limit expression for topN
+     */
+    private Object getTopLimitExpression(int topN, String method) {
+        if (dbType == null || dbType.trim().isEmpty()) {
+            throw new IllegalStateException(method + ": no database type is configured (AppConfig.getDbType() returned '"
+                    + dbType + "'), so the TopN limit expression for " + topN + " rows cannot be built");
+        }
+        try {
+            return FactoryDialect.getDialect(dbType).getTopLimitExpression(topN);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(method + ": database type '" + dbType
+                    + "' has no usable dialect for the TopN limit expression of " + topN + " rows", e);
+        }
+    }
+
+    /**
      * 查询排行数
      *
      * @param topN
@@ -107,11 +140,12 @@
         ht.put("FunctionID", functionID);
         // For example, with mssql the statement id becomes mssql_office_Article_SelectTopN. With
         // another type, say mysql, the map gains the key mysqlTopN holding FactoryDialect's limit
-        // expression for topN, and select runs instead.
+        // expression for topN, and select runs instead. An unconfigured type, or one FactoryDialect
+        // cannot handle, fails with an IllegalStateException naming the type and this method.
         if ("mssql".equals(dbType)) {
             return this.getList(dbType+"_" + "office_Article_SelectTopN", ht);
         } else {
-            ht.put(dbType + "TopN", FactoryDialect.getDialect(dbType).getTopLimitExpression(topN));
+            ht.put(dbType + "TopN", getTopLimitExpression(topN, "getListTopN(functionID)"));
             return this.getList("select", ht);
         }
     }
@@ -136,7 +170,7 @@
         if ("mssql".equals(dbType)) {
             return this.getList(dbType+"_" + "office_Article_SelectTopN", ht);
         } else {
-            ht.put(dbType + "TopN", FactoryDialect.getDialect(dbType).getTopLimitExpression(topN));
+            ht.put(dbType + "TopN", getTopLimitExpression(topN, "getListTopN"));
             return this.getList("select", ht);
         }
     }
@@ -163,7 +197,7 @@
         if ("mssql".equals(dbType)) {
             return this.getList(dbType+"_" + "office_Article_SelectTopN", ht);
         } else {
-            ht.put(dbType + "TopN", FactoryDialect.getDialect(dbType).getTopLimitExpression(topN));
+            ht.put(dbType + "TopN", getTopLimitExpression(topN, "getArticleByArticleCode"));
             return this.getList("select", ht);
         }
     }
@@ -219,8 +253,14 @@
 
     public List<Article> getListByPage(String whereStr, String strOrderBy, int pageIndex, int pageSize, MyInteger recordCount, MyInteger pagesCount, Integer doCount) {
         // Uses getListEntityByProPageQuery on mibenex_sys_Article. Unlike the application services
-        // it takes no empty third argument.
-        return MapperDbHelper.getListEntityByProPageQuery("mibenex_sys_Article", "*", strOrderBy, whereStr, pageIndex, pageSize, recordCount, pagesCount, doCount, Article.class);
+        // it takes no empty third argument. A failure is rethrown as an IllegalStateException that
+        // names the table, where clause, order and page, with the original exception as its cause.
+        try {
+            return MapperDbHelper.getListEntityByProPageQuery("mibenex_sys_Article", "*", strOrderBy, whereStr, pageIndex, pageSize, recordCount, pagesCount, doCount, Article.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getListByPage failed on mibenex_sys_Article for where '" + whereStr
+                    + "', order by '" + strOrderBy + "', pageIndex " + pageIndex + ", pageSize " + pageSize, e);
+        }
     }
     public String getNamespace()
     {
